Applying volume-render reslice settings from a header works only for a caller who already knows which series the header belongs to. The callback throws IllegalStateException for any series with a different UID, so a caller holding several loaded series must compare UIDs itself or catch that exception. We want to hand over a header together with a group of series, have the settings applied to each series the header describes, leave the others untouched, and be told how many were updated. A missing slab thickness must still be rejected, and existing single-series callbacks and header writing must behave as they do now.

Today the only way to get header settings onto a series is the callback that create returns. Its accept method compares dsUid with the stored seriesUid and throws IllegalStateException when they differ. After that it builds a ReslicePlane, sets the vectors and the scale, and sets the filter type on the series. That is a sound contract for one series that is supposed to match, but it puts the job of finding the right series on the caller.

The header already carries the series UID, so this class knows everything needed to choose. A caller with a group of loaded series has two poor options: repeat the UID comparison outside, or call accept on each one and treat IllegalStateException as an ordinary answer. The second also hides real faults, because any other IllegalStateException raised while the settings are applied looks just like a mismatch.

I add a public method, applyToMatching, which takes the header and an Iterable of candidates. It reads the five header values once, goes through the candidates, skips those whose UID differs, applies the settings to the rest and returns the number applied. The count matters because skipping is silent: a result of 0 tells the caller that the header describes none of the series it offered, and the caller can decide whether that is an error.

I consider making the callback itself quietly ignore other series, which would need less code. I reject it because the exception is existing behaviour, and anyone passing a single series relies on a mismatch being loud. I also consider having the new method call create and then accept. That would read the UID from the header twice and compare it twice for every match, with the second comparison never able to fail. Sharing the two steps that really are common is cleaner.

Those two steps are the thickness check and the application itself. The test against Double.MAX_VALUE moves into a private helper, readSlabThickness, and the plane handling moves into applySettings. Both create and the new method go through them, so the two routes cannot drift apart on what counts as missing or on the order in which vectors, scale and filter type are set. In create the thickness is still read after the filter type, origin and geometry and before the callback is built, so the same header gives the same exception at the same moment, with its message text unchanged.

Take a header with UID 1.2.3 and a slab thickness of 5.0, and three series with UIDs 1.2.3, 1.2.4 and 1.2.3. With the present callback in a plain loop, the first series is updated, the second throws IllegalStateException, and the third is never reached. With applyToMatching the first and third get the header's vectors, a scale of 5.0 and the filter type, the second is left alone, and the result is 2. If the thickness is Double.MAX_VALUE instead, create throws DicomException today and still does, and the new method throws the same exception before it looks at any candidate.

Some edges follow from this. An empty group gives 0, but only after the header has been read, so a header without a thickness is rejected even when there is nothing to apply it to. Two candidates sharing a UID are both updated, which I want, since one series may well be open in more than one form. If applying to one candidate throws, those handled before it keep their new settings; I do not attempt a rollback. All matches receive the same Coordinate4D objects, as already happens when one callback is used twice, so it is worth checking that setVectors does not modify what it is given.

Nothing changes for existing callers. FilterFactory creates the codec with the no-argument constructor, which stays available. If it hands the object out under one of the two interface types, which is probably so, code that wants the new method needs the concrete type; I leave the interfaces alone because other implementations may exist. The class comment gains a sentence on the new route, so the contrast between rejecting and skipping is stated at the top.

Tests should pin down the mixed group above, including that the unmatched series is not touched and the count is 2. They should also cover a group with no match, an empty group, and the missing thickness through both routes. One more test should confirm that a callback from create still throws IllegalStateException for a foreign series, since that is the behaviour most easily lost here.

@@ -4,6 +4,8 @@
  * header when it is called. It returns a callback that applies them to a series with the same UID.
  * writeSettings goes the other way and stores the UID, filter type, slice gap, row and column
  * vectors, and the dataset's source range. The two directions use different header fields.
+ * applyToMatching reads the same header fields as create, but takes several series, applies the
+ * settings to those whose UID matches, and skips the others.
  */
 package MelvaVo;
 
@@ -21,11 +23,7 @@
         final VolumeRenderParameters.FilterType filter = header.getFilterType();
         final Coordinate4D originCoord = header.getOrigin();
         final Coordinate4D geometryCoord = header.getGeometry();
-        final double thickness = header.getSlabThickness();
-        // A thickness of Double.MAX_VALUE is treated as missing and rejected before any callback
-        // is built.
-        if (thickness == Double.MAX_VALUE)
-            throw new DicomException("Missing slab thickess");
+        final double thickness = readSlabThickness(header);
         
         return new SeriesCallback() {
             private final String seriesUid = uid;
@@ -42,15 +40,28 @@
                 if (!dsUid.equals(seriesUid))
                     throw new IllegalStateException("Why aren't the Series UIDs not the same in the " +  "dataset and the DicomObject?");
                     
-                // The plane wraps the series' reslice settings and dataset. The stored geometry
-                // and origin vectors and the slab thickness are applied to it, and then the filter
-                // type is set on the series.
-                ReslicePlane plane = new ReslicePlane(series.getResliceSettings(), series.getFoviaDataset());
-                plane.setVectors(geometry, origin);
-                plane.setScale(slabThickness);
-                series.setFilterType(filterType);
+                applySettings(series, filterType, origin, geometry, slabThickness);
             }
         };
+    }
+    
+    // Applies the header's settings to every candidate with the header's series UID and returns
+    // how many there were. Unlike the callback from create, it skips any other series.
+    public int applyToMatching(AdvancedVisualizationBlock header, Iterable<? extends FilterKind> candidates) throws DicomException
+    {
+        String uid = header.getSeriesUid();
+        VolumeRenderParameters.FilterType filter = header.getFilterType();
+        Coordinate4D origin = header.getOrigin();
+        Coordinate4D geometry = header.getGeometry();
+        double thickness = readSlabThickness(header);
+        int applied = 0;
+        for (FilterKind series : candidates) {
+            if (!series.getResliceSettings().getSeriesInstanceUid().equals(uid))
+                continue;
+            applySettings(series, filter, origin, geometry, thickness);
+            applied++;
+        }
+        return applied;
     }
     
     public void writeSettings(AdvancedVisualizationBlock header, FilterKind series) throws DicomException
@@ -75,4 +86,23 @@
         header.setReferenceUid(plan.getReferenceUid());
         header.setSliceCount(plan.getSliceCount());
     }
+    
+    // A thickness of Double.MAX_VALUE is treated as missing and rejected.
+    private static double readSlabThickness(AdvancedVisualizationBlock header) throws DicomException
+    {
+        double thickness = header.getSlabThickness();
+        if (thickness == Double.MAX_VALUE)
+            throw new DicomException("Missing slab thickess");
+        return thickness;
+    }
+    
+    // The plane wraps the series' reslice settings and dataset. The geometry and origin vectors and
+    // the slab thickness are applied to it, and then the filter type is set on the series.
+    private static void applySettings(FilterKind series, VolumeRenderParameters.FilterType filterType, Coordinate4D origin, Coordinate4D geometry, double slabThickness)
+    {
+        ReslicePlane plane = new ReslicePlane(series.getResliceSettings(), series.getFoviaDataset());
+        plane.setVectors(geometry, origin);
+        plane.setScale(slabThickness);
+        series.setFilterType(filterType);
+    }
 }
